When a page asks to post to a clip and the plain submission or second-hand screen cannot be opened, the user gets no sign of it: the tap simply appears dead. Some second-hand launch failures are not contained at all and escape the action. Any failure to open these screens should be contained the same way and tell the user briefly that the posting screen did not open.

Three launches in the routing switch can fail, and they fail in different ways. The type 38 launch and the fallback plain submission both catch Exception with an empty body, so the cause is lost and the user sees nothing. The second-hand launch catches only ApiException and prints its trace. That also leaves the user with nothing, and any other exception passes straight through to whoever called the action. The comment above the switch says launch exceptions are caught and nothing else happens, which is not even accurate for the second-hand form.

Take a clip of type 38 whose launch throws an ApiException. Today the catch swallows it and the page sits there as if the button were broken. With the new lines the trace is printed and a short message says the posting page failed to open. Now take a clip whose template gives card type 9, with startSecondHand throwing an IllegalStateException. Today the ApiException catch does not match and the exception leaves routeClip. Afterwards it is caught and ends in the same message. A launch that succeeds never enters a catch, so its draft, clip id and request code are what they were.

I want one private method that all three catches call, because the reaction should be identical and three copies would drift apart again, as the present ones already have. Wrapping the whole switch in a single try would be shorter, but it would also start swallowing exceptions from SubjectPostActivity.start in the type 37 case. That case has no catch of its own, and hiding its failures is a separate decision, so I leave it alone. Widening the second-hand catch to Exception brings it in line with its neighbours and leaves the ApiException import without a purpose here, so that import goes.

The message needs some care about threads. This action is registered with the JS bridge, and a call arriving from a web page may well run on a thread other than the main one. Creating a Toast on a thread without a Looper throws, which would turn a contained failure into a new one. Going through activity.runOnUiThread covers both situations, since it runs the work immediately when already on the main thread. The text is Chinese, like the remarks beside these launches, and sits in the code; moving it to a string resource can follow if the app keeps its messages there. It still has to be checked that TougaoLauncher does not already show a message of its own before throwing, or the user would see two.

The comment above the switch must change too, as it promises that nothing happens. A test should make each of the three launches throw, once with ApiException and once with a runtime exception, and assert that routeClip returns normally and exactly one message is shown. It should also pin that a successful launch shows none, and that an exception from the type 37 case still reaches the caller.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
-import com.dormevio.zhiyue.android.api.client.exception.ApiException;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
@@ -85,8 +85,8 @@
 		int type = clip.getType();
 		// Type 37 opens the subject post screen with no subject, and 38 starts a plain submission.
 		// Any other type is decided by the template's card type: 9 opens the second-hand form, and
-		// anything else a plain submission with an empty extra. Launch exceptions are caught and
-		// nothing else happens.
+		// anything else a plain submission with an empty extra. If a submission or second-hand
+		// screen fails to launch, the exception is caught and the user gets a short message.
 		switch (type) {
 			case 37:
 				SubjectPostActivity.start(activity, null, null, clipId, true,
@@ -100,6 +100,7 @@
 									"20004", pageSource, null),
 							clipId, tougaoRequestCode);
 				} catch (Exception e) {
+					notifyLaunchFailed(e);
 				}
 				break;
 			default:
@@ -111,8 +112,8 @@
 										System.currentTimeMillis(), "", 0, clipId,
 										-1, "20004", pageSource),
 								secondHandRequestCode);
-					} catch (ApiException e) {
-						e.printStackTrace();
+					} catch (Exception e) {
+						notifyLaunchFailed(e);
 					}
 				} else {
 					// 普通投稿（非二手）
@@ -122,9 +123,24 @@
 										"20004", pageSource, null), clipId, "",
 								tougaoWithSubjectRequestCode);
 					} catch (Exception e) {
+						notifyLaunchFailed(e);
 					}
 				}
 		}
+	}
+
+	/**
+	 * Tells the user that the posting screen did not open. The action may be called off the main
+	 * thread, so the message is always shown through runOnUiThread.
+	 */
+	private void notifyLaunchFailed(Exception e) {
+		e.printStackTrace();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "投稿页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
